The ellipsizing text view always keeps the start of the text and puts the ellipsis at the end, whatever ellipsis position the view is given. For multiline text, START and MIDDLE are quietly ignored. That fails for text where the end matters most, such as file paths, or where both ends do, such as long names with a distinguishing suffix. The view should honour the requested position: an ellipsis at the start keeps the end of the text, and one in the middle keeps both ends. The result must still fit the line limit. The default must stay exactly as it is now.

Today `resetText` does one thing once the full text needs more lines than `maxLines` allows. It cuts the text at `layout.getLineEnd(maxLines - 1)`, trims it, and drops trailing words until the text plus `ELLIPSIS` fits. So the displayed copy always keeps the beginning and ends in "…". Nothing in the class reads the ellipsis position. `setEllipsize` is not overridden, so the value only reaches TextView itself. On recent platforms TextView handles START and MIDDLE only for single-line text. For more than one line, a caller who asks for START or MIDDLE gets an end-ellipsized copy from this view and nothing from TextView.

The cause is that the view has no notion of where to cut. The fix has to live here, because this view owns the full text and does its own measuring with `StaticLayout`. I want the view to remember the requested position and to branch on it in `resetText`. Three cutting strategies then share the same measuring and word-dropping steps.

I override `setEllipsize`, and it still calls `super.setEllipsize(where)`. That keeps `getEllipsize()` returning what was set, and keeps single-line marquee working. It also marks the view stale, so the next draw recuts with the new position. Is passing START to TextView as well risky with `maxLines` of 1? I think not. The copy this view produces already fits the allowed lines, so TextView finds nothing left to shorten. Compound drawables could make TextView's width differ, but the present end case already relies on the same assumption.

The new field holding the position gets no initializer, on purpose. The TextView constructor may call `setEllipsize` while it reads layout attributes, and that happens before the subclass's field initializers run. An initializer of END would overwrite a value set from layout attributes. A null field is therefore the default. Null, END and MARQUEE all take the end path, so a view nobody configures behaves as before. `ListItemArrayAdapter` and `ListItemView` only construct the view and call `setMaxLines`, so they land on that unchanged path.

For the end path, I move the existing loop into its own method without changing it. I also pull two small pieces out of it. One drops the last word. The other tests whether a candidate fits, using `createWorkingLayout(...).getLineCount() <= maxLines`, which is the exact negation of the old `> maxLines` test. The word dropper keeps the old rule and its comment. With a space past index 0 it cuts there and trims; otherwise it removes one character. Either way the string gets strictly shorter, so the loop ends.

For the start path, I begin from `layout.getLineStart(layout.getLineCount() - maxLines)`, the start of the last `maxLines` lines of the full layout. StaticLayout breaks lines greedily from the beginning. Text that starts at a line boundary therefore usually wraps the same way on its own. This starting point is close to the answer and saves laying out the whole text repeatedly. The string is trimmed, because the full text may end in a newline that StaticLayout counts as an empty last line. Then I drop leading words until `ELLIPSIS` plus the remainder fits, and prefix the ellipsis.

Dropping a leading word mirrors dropping a trailing one. If the first space lies before the last character, the text after it is kept and trimmed. Otherwise one character goes. A trimmed string never has a space at index 0 or at its end. The one-character fallback covers a single long word, so the loop shrinks the text on every pass here too.

The middle path needs a starting budget. The end path can keep about `layout.getLineEnd(maxLines - 1)` characters, so I take half that number from each end as head and tail, trimming both. The layout has more than `maxLines` lines, so that line end is below the text length, and the two halves cannot overlap. Then, while head plus `ELLIPSIS` plus tail does not fit, I drop a word beside the ellipsis. It comes from the head when the head is at least as long as the tail, otherwise from the tail. This keeps the two sides balanced.

The loop guard is that the combined length is positive. Under that guard, the side chosen is never empty: if the head is chosen while empty, the tail would have to be empty too. That matters, because dropping the last word of an empty string would call `substring(0, -1)`.

An example, with a width that I assume wraps this way. Take "alpha beta gamma delta epsilon" with `maxLines` of 1. Suppose the layout breaks it as "alpha beta gamma " and "delta epsilon". Suppose also that "alpha beta…" and "…delta epsilon" each fit on one line while anything longer does not. With `setEllipsize(START)`, the present lines ignore the request. They cut to "alpha beta gamma", drop "gamma", and show "alpha beta…". The new start path begins from the last line, "delta epsilon", finds that "…delta epsilon" fits, and shows that.

In the same setting with MIDDLE, the first line ends at character 17, so the budget is 8 characters per side. The head is "alpha be" and the tail is "epsilon" after trimming. If "alpha be…epsilon" is too wide, the longer head loses "be". The result, assuming it then fits, is "alpha…epsilon".

With the default null position, the same text still becomes "alpha beta…", as today. A text that fits, or a `maxLines` of 0 or less, or a width of 0 or less, still returns before any cutting. The final comparison against `getText()` stays in place, with the `programmaticChange` guard around `setText`. Switching the position without changing the text still produces a new copy, because `setEllipsize` marks the view stale. Only `resetText` needs restructuring; the rest of the class keeps its shape.

The header comment and class Javadoc both say the copy ends in an ellipsis. Both now need to name the start and middle as well. The header list of changes that trigger a recut also gains the ellipsis position. I add `android.text.TextUtils` for `TruncateAt`.

Tests should run with a fixed width and a known font so the wraps are predictable. They should cover these cases. The default ellipsizes at the end exactly as before. START yields a string beginning with "…" that keeps the final words and fits `maxLines`. MIDDLE yields head, "…" and tail, fits, and keeps the first and last words when they are short. A single unbroken word longer than a line ends, in every mode, with a copy that fits. Calling `setEllipsize` after text is shown changes the displayed copy on the next draw. `getEllipsize()` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full text apart from what is displayed. On the first draw after the text, size, line
- * spacing or line limit changes, it lays the full text out again and shows a shortened copy ending
- * in an ellipsis when the text needs more lines than allowed.
+ * spacing, line limit or ellipsis position changes, it lays the full text out again and shows a
+ * shortened copy with an ellipsis at the start, middle or end when the text needs more lines than
+ * allowed.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * TextView that ends multiline text cut off by its maximum line count with an ellipsis, which a
- * plain TextView does only for a single line.
+ * TextView that marks multiline text cut off by its maximum line count with an ellipsis, placed
+ * where setEllipsize asks: at the start, in the middle or, by default, at the end. A plain TextView
+ * does this only for a single line.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -27,6 +30,12 @@
      * called.
      */
     private boolean maxLinesSet;
+    /**
+     * Where the ellipsis goes; START and MIDDLE are handled, anything else, including null, puts it
+     * at the end. Left without an initializer so a value set while TextView's constructor reads
+     * the layout attributes is kept.
+     */
+    private TextUtils.TruncateAt ellipsizeAt;
     private boolean isStale = false;
     /**
      * Set while resetText puts the shortened text in, so onTextChanged does not take it for new
@@ -57,6 +66,17 @@
     @Override
     public int getMaxLines() {
         return maxLinesSet ? maxLines : -1;
+    }
+
+    /**
+     * Chooses where the ellipsis goes when the text is cut: START keeps the end of the text,
+     * MIDDLE keeps both ends, and END, MARQUEE or null keep the start.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        ellipsizeAt = where;
+        isStale = true;
     }
 
     @Override
@@ -98,18 +118,13 @@
         String workingText = fullText.toString();
         Layout layout = createWorkingLayout(workingText, width);
         if (layout.getLineCount() > maxLines) {
-            // Cut to the end of the last allowed line, then drop words until the ellipsis fits.
-            workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-            while (workingText.length() > 0
-                    && createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
-                int lastSpace = workingText.lastIndexOf(' ');
-                // Drops the last word; with no space after the first character, one character goes
-                // instead, so the text gets shorter on every pass and the loop ends.
-                workingText = lastSpace > 0
-                        ? workingText.substring(0, lastSpace).trim()
-                        : workingText.substring(0, workingText.length() - 1);
+            if (ellipsizeAt == TextUtils.TruncateAt.START) {
+                workingText = ellipsizeStart(workingText, layout, width);
+            } else if (ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
+                workingText = ellipsizeMiddle(workingText, layout, width);
+            } else {
+                workingText = ellipsizeEnd(workingText, layout, width);
             }
-            workingText = workingText + ELLIPSIS;
         }
         // The text is set only when it differs, so a draw with nothing new to cut does not set the
         // text again.
@@ -127,4 +142,68 @@
         return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
+
+    /** Keeps the start of the text and ends it with the ellipsis. */
+    private String ellipsizeEnd(String text, Layout layout, int width) {
+        // Cut to the end of the last allowed line, then drop words until the ellipsis fits.
+        String workingText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while (workingText.length() > 0 && !fits(workingText + ELLIPSIS, width)) {
+            workingText = dropLastWord(workingText);
+        }
+        return workingText + ELLIPSIS;
+    }
+
+    /** Keeps the end of the text and starts it with the ellipsis. */
+    private String ellipsizeStart(String text, Layout layout, int width) {
+        // Start from the last allowed lines, then drop words from the front until the ellipsis fits.
+        String workingText =
+                text.substring(layout.getLineStart(layout.getLineCount() - maxLines)).trim();
+        while (workingText.length() > 0 && !fits(ELLIPSIS + workingText, width)) {
+            workingText = dropFirstWord(workingText);
+        }
+        return ELLIPSIS + workingText;
+    }
+
+    /** Keeps both ends of the text with the ellipsis between them. */
+    private String ellipsizeMiddle(String text, Layout layout, int width) {
+        // Start from as many characters as the allowed lines hold, half from each end, then drop
+        // words next to the ellipsis, from the longer side first, until it all fits.
+        int keep = layout.getLineEnd(maxLines - 1) / 2;
+        String head = text.substring(0, keep).trim();
+        String tail = text.substring(text.length() - keep).trim();
+        while (head.length() + tail.length() > 0 && !fits(head + ELLIPSIS + tail, width)) {
+            if (head.length() >= tail.length()) {
+                head = dropLastWord(head);
+            } else {
+                tail = dropFirstWord(tail);
+            }
+        }
+        return head + ELLIPSIS + tail;
+    }
+
+    private boolean fits(String text, int width) {
+        return createWorkingLayout(text, width).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Drops the last word; with no space after the first character, one character goes instead,
+     * so the text gets shorter on every call and the loops using it end.
+     */
+    private static String dropLastWord(String text) {
+        int lastSpace = text.lastIndexOf(' ');
+        return lastSpace > 0
+                ? text.substring(0, lastSpace).trim()
+                : text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Drops the first word; with no space before the last character, one character goes instead,
+     * so the text gets shorter on every call and the loops using it end.
+     */
+    private static String dropFirstWord(String text) {
+        int firstSpace = text.indexOf(' ');
+        return firstSpace >= 0 && firstSpace < text.length() - 1
+                ? text.substring(firstSpace + 1).trim()
+                : text.substring(1);
+    }
 }
